The chart statistics screen lets the user pick an end date that is earlier than the start date. The "ensure" query and the Excel export both send that backwards range to the server as is. The user gets an empty chart, an empty spreadsheet or a server error, with no hint about what went wrong. Both actions should refuse such a range and tell the user why.

The start and end pickers each write their own field, mStartDate and mEndDate, and nothing ever relates the two. The ensure branch of onClick only checks that both displayed texts are non-empty. It then hides the charts and calls checkGraphStatistic(null, mStartDate, mEndDate). The export branch checks only that mChartType is set before it opens the download dialog and calls downloadFile, which forwards mStartDate and mEndDate unchanged. A reversed range therefore reaches the server from both places. The user sees at best a blank result and at worst a failure toast that does not name the dates as the cause. In edit mode the result is worse. A query on a reversed range that the server rejects clears mInfoBean, sets mIsError, and that state is then returned to the caller on confirm.

I want one check that both actions share, so their rules cannot drift apart. I add a small private method next to loadingChartView. It returns false and shows a toast when both dates are set and the end lies before the start. Both pickers use the pattern "yyyy-MM-dd", which is zero-padded and ordered from most to least significant. Plain String.compareTo therefore orders these values the same way as the calendar, and I need no parsing and no new imports. I considered blocking the choice inside the end picker's handler instead. That only guards one direction, though: the user can still move the start date past an existing end date. It also does not cover edit mode, where both dates arrive from the passed ChartTypeBean without going through a picker. Those stored dates were probably produced by the same pickers, so they should compare the same way.

The edge cases matter. Export may legitimately run with one or both dates still null, as its comment says, so the check applies only when both are non-null. Equal dates are a valid one-day range and must pass, which is why the comparison is strictly less than zero. In the ensure branch the check runs after the two emptiness checks and before loadingChartView. A rejected range therefore leaves the current chart on screen and does not touch mInfoBean or mIsError. In the export branch it runs before the download dialog is shown, so no dialog opens for a rejected range. The comment above the export branch says only a chart type is needed, so I update it to mention the range rule.

Take start "2023-05-10" and end "2023-05-01". Today the query goes out with those values, and export does the same. With the check, "2023-05-01".compareTo("2023-05-10") is negative, so both actions stop with the toast "结束日期不能早于开始日期" and make no request. With start "2023-05-10" and end "2023-05-10" the comparison is zero, and both actions behave exactly as today.

A test should confirm several things. A reversed range produces no checkGraphStatistic or downloadStatisticFile call. An equal range goes through. Export with a null start or end date still proceeds when a chart type is chosen.

@@ -365,6 +365,10 @@
                     ToastUtil.showToast("请选择结束日期");
                     return;
                 }
+                // A backwards range is refused before the current chart is hidden.
+                if (!checkDateRange()) {
+                    return;
+                }
                 // All charts are hidden first; the query's success callback makes only the
                 // matching one visible again.
                 loadingChartView();
@@ -373,9 +377,12 @@
                 checkGraphStatistic(null, mStartDate, mEndDate);
                 break;
             case R.id.chart_static_export_excel_tv:
-                // Export needs only a chart type; the other filters may still be null and are
-                // passed as they are.
+                // Export needs a chart type and, when both dates are set, a range whose end is not
+                // before its start; the other filters may still be null and are passed as they are.
                 if(mChartType != null){
+                    if (!checkDateRange()) {
+                        return;
+                    }
                     if(mDownloadDialog == null){
                         mDownloadDialog = new DownloadDialog(mContext);
                     }
@@ -397,6 +404,19 @@
         mLineChartView.setVisibility(View.GONE);
         mBarChartView.setVisibility(View.GONE);
         mPieChartView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns false and tells the user when both dates are set and the end date lies before the
+     * start date. The pickers produce "yyyy-MM-dd" strings, so comparing them as text follows the
+     * calendar order. Equal dates, or a missing date, pass.
+     */
+    private boolean checkDateRange() {
+        if (mStartDate != null && mEndDate != null && mEndDate.compareTo(mStartDate) < 0) {
+            ToastUtil.showToast("结束日期不能早于开始日期");
+            return false;
+        }
+        return true;
     }
 
 
